The banner manager has no way to follow the activity's lifecycle. Once the banner is placed it keeps running until the activity goes away. It cannot be paused or resumed with the screen, and it cannot be taken out of the window and released. Calling initBannerAds a second time also leaves the earlier banner stacked in the window, still refreshing, where hideAd can no longer reach it. The activity should be able to pause, resume and destroy the banner, and a new initialisation should replace the old banner instead of adding a second one. Existing calls must keep working.

Today initBannerAds builds a new AdView at the standard banner size and adds it to the activity window with addContentView. It is pinned to the bottom centre at full width and wrapped height. The only reference kept is the banner field. The comment in that method already admits the weak spot: each further call adds another view and replaces the reference. Nothing ever removes a banner from the window or calls destroy on it. The activity reference in activityContext is also held for as long as the manager lives, and the manager probably lives as long as the static field that holds it in the initializer.

Here is a concrete case under the present lines. Call initBannerAds(activity), then loadAd, then initBannerAds(activity) again. The content frame now holds two AdViews at the bottom centre. The first may already have an ad loaded and keeps its own listener and refresh cycle. The banner field points only at the second. hideAd sets the second to GONE while the first stays on screen, and showAd and hideAd never affect the first view again. With the new lines, the second call takes the first banner out of its parent, destroys it and only then builds the replacement. The frame holds exactly one AdView, and that is the one showAd and hideAd control.

The second gap is lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it resumes and destroyed when it is destroyed. Otherwise it keeps refreshing and holding resources while the screen is not visible. The class exposes loadAd, showAd and hideAd, but nothing the activity can call from onPause, onResume or onDestroy. I want to add public pauseAd, resumeAd and destroyAd methods that forward to the banner's pause, resume and destroy. Their names follow the existing showAd and hideAd pattern, so a caller can guess them.

I considered putting the teardown logic straight into destroyAd and having initBannerAds call destroyAd. But destroyAd should also drop activityContext so the old activity can be collected. initBannerAds sets activityContext anyway, so sharing one public method would be confusing. Instead there is a private releaseBanner. It removes the banner from its parent when that parent is a ViewGroup, calls destroy and nulls the field. Both initBannerAds and destroyAd use it, and only destroyAd also clears activityContext. Removing the view matters as much as destroying it. A destroyed AdView left in the content frame would still take up its wrapped height at the bottom of the window. getParent returns a ViewParent, so the instanceof ViewGroup check is needed before the cast, and that needs a new import of android.view.ViewGroup.

The edge cases come from the order of calls. The activity's onPause and onResume fire whether or not the banner was ever created. So pauseAd and resumeAd do nothing when banner is null instead of throwing. The same holds after destroyAd, when the field is null again. releaseBanner returns early on a null banner, so the first initBannerAds call and a repeated destroyAd are both harmless. loadAd, showAd and hideAd keep their current contract. They still need a live banner, so after destroyAd they need a new initBannerAds first. The header comment and a new comment on the banner field say exactly that: the field is null before initBannerAds and again after destroyAd.

The comments need mending too. The remark in initBannerAds that each call adds another view becomes false. It turns into a note that any earlier banner is removed and destroyed first, so repeated calls leave one banner. The file header gains a sentence on forwarding the activity callbacks and on initBannerAds starting over after destroyAd.

Existing callers are unaffected. The initializer constructs the manager with its listener, calls initBannerAds with the activity and later calls showAd and hideAd. A single initBannerAds call behaves exactly as before, because releaseBanner finds a null field and returns. The view, its size, ad unit and layout parameters are unchanged. The listener and BANNER_AD tagging in loadAd are untouched. The new methods only take effect once something calls them. The initializer should probably gain pass-through calls for them later, but that belongs to another file.

A test should pin down several things. After two initBannerAds calls on the same activity, the content frame contains only one AdView. After destroyAd, the banner is no longer in the window and calling pauseAd or resumeAd does not throw. initBannerAds after destroyAd places a fresh banner that showAd and hideAd can toggle between VISIBLE and GONE. A test with a mocked AdView could also check that pause, resume and destroy are each forwarded exactly once per call.

@@ -2,7 +2,9 @@
  * Places an AdMob banner at the bottom of an activity's window and reports whether it loaded to an
  * AdLoadedListener, tagged with the BANNER_AD code. initBannerAds creates the AdView that loadAd,
  * showAd and hideAd all use, so it must run before them or they dereference a null banner. Showing
- * and hiding only switch the visibility of the view already in the window.
+ * and hiding only switch the visibility of the view already in the window. The owning activity
+ * forwards its pause, resume and destroy callbacks to pauseAd, resumeAd and destroyAd; destroyAd
+ * takes the banner out of the window, after which initBannerAds must run again before reuse.
  */
 package com.sdk.manager.ads.container;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,9 @@
 
 public class AdmobBannersManager extends BaseAdsManager {
 
+    /**
+     * The banner currently in the window; null before initBannerAds and again after destroyAd.
+     */
     private AdView banner;
     private Activity activityContext;
     /**
@@ -35,9 +41,11 @@
     public void initBannerAds(Activity actContext) {
         Log.i("TAG", "inside initbannerads");
         this.activityContext = actContext;
+        // Any banner from an earlier call is taken out of the window and destroyed first, so
+        // repeated calls leave exactly one banner in place.
+        releaseBanner();
         // Builds a standard-size banner and adds it over the existing content at full width and
-        // wrapped height, pinned to the bottom centre; each further call adds another view and
-        // replaces the reference kept here.
+        // wrapped height, pinned to the bottom centre.
         banner = new AdView(activityContext);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID"); //replace with banner id
@@ -77,4 +85,41 @@
         // makes it VISIBLE again.
         banner.setVisibility(View.GONE);
     }
+
+    /**
+     * Pauses the banner's refresh while the activity is paused; does nothing without a banner.
+     */
+    public void pauseAd() {
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner when the activity resumes; does nothing without a banner.
+     */
+    public void resumeAd() {
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Removes the banner from the window, destroys it and drops the activity reference.
+     */
+    public void destroyAd() {
+        releaseBanner();
+        activityContext = null;
+    }
+
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
+    }
 }
